The screen for editing which devices belong to a label always lists every device. With many cameras, the user has to scroll through the label's own devices and all the others to find one by name. The screen should be able to narrow both sections to the devices whose name contains a typed keyword, and show everything again when the keyword is cleared.

Today setGroupData turns the two lists it gets into rows and hands them to setList. The label's own devices become type 1 rows. The other devices become type 3 rows, with a type 2 header between the two sections. The adapter keeps nothing of those lists afterwards. A search box above the list would therefore have two options. It could filter both lists itself and call setGroupData again, or the adapter could rebuild the rows. The first option puts the filtering rule in the activity and splits it from the only place that builds the rows and their counts.

I want the adapter to keep the lists it last received and to hold a keyword. A public setFilterKeyword stores the keyword and runs setGroupData again on those stored lists. At the start of setGroupData, the incoming lists are saved as the source and then reduced by a private filterByKeyword. A device stays when its getDev_name, lowercased, contains the lowercased keyword. A null list or an empty keyword returns the list unchanged, so the current caller, which only calls the constructor, setOnDeleteItemListener and setGroupData, gets the same rows as before. The rest of setGroupData stays as it is. The section counts and the rule that the header only appears after own devices then follow the filtered lists without any extra code. I prefer this to a filter inside convert that hides rows, because hidden rows would still take part in the counts and leave gaps in the list.

There are some edge cases. A device with a null name never matches a non-empty keyword. If setFilterKeyword is called before any setGroupData, both stored lists are null and the adapter sets an empty list, which does no harm. When setGroupData receives new data while a keyword is set, the keyword stays in force, which is what a search box that stays open expects. The stored lists are the caller's own references. If the activity changes them after a delete or add and then calls setGroupData again, the new lists replace the old ones, so this is probably fine. Lowercasing uses the default locale, which matches how names are shown.

A test should check three things. First, an empty keyword gives exactly the rows it gives now. Second, matching ignores case. Third, the header count in the "(n)" title uses the filtered size of the other devices.

For an example, take own devices "Front door" and "Garage", and others "Yard Cam", "Door bell" and "Kitchen". Today that always gives two type 1 rows, a header ending in "(3)" and three type 3 rows, six rows in all. With the keyword "door", the result is one type 1 row for Front door, a header ending in "(1)" and one type 3 row for Door bell. With "kitchen", no own device matches, so there is no header and the list is the single type 3 row for Kitchen. Clearing the keyword brings back the six rows.

@@ -33,6 +33,33 @@
     private Context mContext = null;
     public DevGroupsBean.DataBean mLablesBean;
     public OnDevActionListener mListener;
+    private String mFilterKeyword = null;
+    private List<DevicesBean> mSourceOfLables = null;
+    private List<DevicesBean> mSourceOthers = null;
+
+    /**
+     * Keeps only the devices whose name contains the keyword, ignoring case, and rebuilds the rows
+     * from the lists last passed to setGroupData. An empty keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        setGroupData(mSourceOfLables, mSourceOthers);
+    }
+
+    private List<DevicesBean> filterByKeyword(List<DevicesBean> devs) {
+        if (devs == null || TextUtils.isEmpty(mFilterKeyword)) {
+            return devs;
+        }
+        String keyword = mFilterKeyword.toLowerCase();
+        List<DevicesBean> result = new ArrayList<>();
+        for (DevicesBean dev : devs) {
+            String name = dev.getDev_name();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
     /**
      * Does nothing unless a listener is set and the row has a device. The same rule applies to
      * onAddButtonClick.
@@ -101,6 +128,12 @@
      * the header's title.
      */
     public void setGroupData(List<DevicesBean> oflables, List<DevicesBean> others) {
+        // The full lists are kept so setFilterKeyword can rebuild the rows. The rows and the counts
+        // in the titles come from the filtered lists.
+        mSourceOfLables = oflables;
+        mSourceOthers = others;
+        oflables = filterByKeyword(oflables);
+        others = filterByKeyword(others);
         List<LableDevsBean> datas = new ArrayList<>();
         if (oflables != null && oflables.size() > 0) {
             for (DevicesBean devInfo : oflables) {
